The attribute factory knows which attribute names it parses only through a long chain of string comparisons in getAttribute. Those comparisons repeat the names as bare literals even though the class declares a constant for each one, so the list and the constants can drift apart. Every unrecognised attribute walks the whole chain. No other code can ask what kind a given name yields, such as when handling an unknown attribute, without building one from a stream. I want one authoritative name-to-kind table behind the factory, and a public way to look a name up. Every attribute must still parse exactly as it does today.

Today getAttribute reads the u2 name index, checks it against the pool, resolves the name and then tests it with nineteen equals calls in a row against string literals. Each literal matches a protected AD_ constant declared higher up, but the constants are never used. The comment on the AD_ constants even admits that the factory compares against equal literals directly. So the set of known names is written twice, once as constants nobody reads and once as literals in the chain. Adding an attribute means touching both, and nothing would notice if one copy changed spelling.

The chain also decides the kind of an attribute only as a side effect of constructing it. The ADQ codes that getType returns are the program's way to tell attributes apart, and FieldData has a resolveUnknownAttribute path that works on an attribute already kept raw. Code like that would benefit from asking "what kind does this name denote?" without a stream in hand. There is no such question it can ask today.

I want a single static table from name to ADQ code, built from the AD_ constants and paired with the ADQ constants, and a switch on the code in the factory. The alternative the file hints at is to keep the chain and simply swap the literals for the constants. That removes the duplication, but it leaves the knowledge locked in control flow, still linear, and still unreachable from outside. Putting the pairs in a map gives one place to read, one lookup per attribute, and a public typeOf that returns the code, or ADQ_UNKNOWN for names the package does not parse.

The ADQ constants are compile-time byte constants, so they work directly as case labels. They are declared before the new static block, which removes any doubt about initialisation order. A small private register helper keeps each table row to one line. The map holds Byte objects through Byte.valueOf, and typeOf unwraps them with byteValue. An absent name yields null from the map and turns into ADQ_UNKNOWN.

The awkward part is the annotations. RuntimeVisibleAnnotations and RuntimeInvisibleAnnotations both parse through ADAnnotations and both report ADQ_ANNOTATIONS. The parameter pair behaves the same way with ADQ_PARAM_ANNOTATIONS. The code alone cannot carry the difference. So the table maps both names of each pair to the shared code, and a separate public isInvisibleAnnotation tests the two invisible names against their constants. When the factory builds one of those, it sets the invisible flag as it does now. I set the flag only when the name is invisible, and I do not assign false for visible ones. That way I rely on nothing about the field's default.

The gating must stay exactly as it is. When annotation_support is false, all three annotation kinds, visible, invisible and default, fall through to ADUnknown. When annotation_support is true, the visible ones and AnnotationDefault are built regardless of the toolkit. The invisible two are built only when toolkit.readInvisibleAnnotations() is true. In the new form, the factory looks up the code. If the code is one of the three annotation codes, it downgrades the code to ADQ_UNKNOWN when support is off, or when the name is invisible and the toolkit declines. The default branch of the switch then builds ADUnknown under the resolved name, as before.

One observable difference is when the toolkit is consulted. Today readInvisibleAnnotations() is called for every attribute that gets past the three visible annotation checks with support on, and that includes every vendor or unknown name. Under the new dispatch it is called only for the two invisible names. It is probably a plain setting getter with no side effects, so asking it less often changes no result. includeLocalVariables() is still consulted only for LocalVariableTable, through ADLocalVariableTable.make as before.

typeOf deliberately ignores annotation_support and the toolkit. It answers what the package can parse, not what a particular getAttribute call will produce under current settings. I say so in its comment, because a caller could otherwise expect typeOf("RuntimeInvisibleAnnotations") to predict ADUnknown when the toolkit is off.

Here is an example. Take the name "Code". Today getAttribute fails the SourceFile and ConstantValue comparisons, matches on the third, and returns new ADCode(cpd, dstream, toolkit). Under the new lines typeOf returns ADQ_CODE, which is 2. The annotation gate does not apply, and the switch returns the same ADCode constructed the same way. The stream is consumed identically, because the constructor is unchanged.

A second example is "RuntimeInvisibleParameterAnnotations", with annotation_support true and the toolkit answering false. Today the visible three comparisons fail, the toolkit check fails, and the method returns ADUnknown. Under the new lines typeOf returns ADQ_PARAM_ANNOTATIONS, which is 19. The gate sees an invisible name with the toolkit saying no and sets the code to ADQ_UNKNOWN, and the default branch returns ADUnknown. With the toolkit answering true, both versions return an ADParamAnnotations with invisible set. For an unrecognised name such as a vendor attribute, both return ADUnknown. Today that takes twenty-two or more failed comparisons and a toolkit call. The new lines take one hash lookup and two equals calls.

Several comments become false and need mending. The class comment should say the name is looked up in one table and mention typeOf. The comment on the AD_ constants should stop claiming the factory compares against literals. The comment about distinct names becoming distinct branches should describe the switch instead. The annotation_support comment still holds as written, and so does the local-variable comment, which moves into its case. The NO_INTS and NO_ATTRIBUTES arrays, every AD_ and ADQ_ name and value, and the getAttribute signature stay the same. ADUnresolved re-entering getAttribute with a fresh stream behaves as before.

The map needs java.util.HashMap and java.util.Map imported alongside the two java.io imports. The table is private and never mutated after the static block, so concurrent reads from several class-loading threads are safe.

A test should pin down several things. For every AD_ name, typeOf should return the code that getType reports on the object getAttribute builds for a well-formed attribute of that name with annotation_support on and the toolkit allowing invisible annotations. This cross-check guards the table against drifting from the classes, which the switch alone cannot do. The test should also cover the two invisible names with the toolkit off and the three annotation names with annotation_support off, all of which should yield ADQ_UNKNOWN objects while still consuming their bytes. Finally, it should check that a made-up name gives ADQ_UNKNOWN from typeOf and an ADUnknown from the factory.

@@ -1,10 +1,11 @@
 /*
  * Base of all parsed attributes, and the factory that reads one attribute from a class file
  * stream. getAttribute reads the u2 name index and resolves it through the constant pool. It then
- * hands the stream, now at the u4 length, to the matching subclass constructor, which reads the
- * rest of that attribute. Unmatched names, and annotation attributes when their support is off,
- * fall through to ADUnknown so that their bytes are still consumed. Callers tell the resulting
- * objects apart by the ADQ codes that getType returns.
+ * looks the name up in one table of known attribute names, and hands the stream, now at the u4
+ * length, to the subclass constructor for the kind the table gives, which reads the rest of that
+ * attribute. Unmatched names, and annotation attributes when their support is off, fall through
+ * to ADUnknown so that their bytes are still consumed. Callers tell the resulting objects apart by
+ * the ADQ codes that getType returns, and typeOf gives the same code for a name without a stream.
  */
 package COM.velvivia.verifier;
 
@@ -12,6 +13,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AttributeData {
   /**
@@ -25,8 +28,8 @@
    */
   public static boolean annotation_support = true;
   /**
-   * Attribute names as they appear in the constant pool. getAttribute compares against equal
-   * string literals directly.
+   * Attribute names as they appear in the constant pool. These are the keys of the name table
+   * that getAttribute and typeOf consult.
    */
   protected static final String AD_SOURCEFILE = "SourceFile";
   protected static final String AD_CONSTANT = "ConstantValue";
@@ -80,12 +83,70 @@
   public static final byte ADQ_ENCLOSING = 22;
   public static final byte ADQ_UNKNOWN = -1;
 
+  /**
+   * Maps every attribute name this package parses to the ADQ code of the class that parses it.
+   * Each invisible annotation name shares the code of its visible counterpart and is told apart
+   * by isInvisibleAnnotation.
+   */
+  private static final Map<String, Byte> NAME_TO_TYPE = new HashMap<String, Byte>();
+
+  static {
+    register(AD_SOURCEFILE, ADQ_SOURCEFILE);
+    register(AD_CONSTANT, ADQ_CONSTANT);
+    register(AD_CODE, ADQ_CODE);
+    register(AD_AUGMENT, ADQ_AUGMENT);
+    register(AD_COMPILED_AUGMENT, ADQ_COMPILED_AUGMENT);
+    register(AD_PCMAP, ADQ_PCMAP);
+    register(AD_STATIC_REFS, ADQ_STATIC_REFS);
+    register(AD_EXCEPTIONS, ADQ_EXCEPTIONS);
+    register(AD_LINENUMBERTABLE, ADQ_LINENUMBERTABLE);
+    register(AD_EXCEPT_AUGMENT, ADQ_EXCEPT_AUGMENT);
+    register(AD_CPUSE_AUGMENT, ADQ_CPUSE_AUGMENT);
+    register(AD_LINE_AUGMENT, ADQ_LINE_AUGMENT);
+    register(AD_VERSION, ADQ_VERSION);
+    register(AD_LOCALVARIABLETABLE, ADQ_LOCALVARIABLETABLE);
+    register(AD_INNER_CLASSES, ADQ_INNER_CLASSES);
+    register(AD_SYNTHETIC, ADQ_SYNTHETIC);
+    register(AD_DEPRECATED, ADQ_DEPRECATED);
+    register(AD_SIGNATURE, ADQ_SIGNATURE);
+    register(AD_ENCLOSING, ADQ_ENCLOSING);
+    register(AD_RUNTIMEVISIBLEANNOTATIONS, ADQ_ANNOTATIONS);
+    register(AD_RUNTIMEINVISIBLEANNOTATIONS, ADQ_ANNOTATIONS);
+    register(AD_RUNTIMEVISIBLEPARAMETERANNOTATIONS, ADQ_PARAM_ANNOTATIONS);
+    register(AD_RUNTIMEINVISIBLEPARAMETERANNOTATIONS, ADQ_PARAM_ANNOTATIONS);
+    register(AD_ANNOTATIONDEFAULT, ADQ_ANNOTATION_DEFAULT);
+  }
+
+  private static void register(String name, byte type) {
+    NAME_TO_TYPE.put(name, Byte.valueOf(type));
+  }
+
   public abstract byte getType();
 
   /**
    * Hook with an empty default body.
    */
   public void checkStaticConstraints(ConstantPoolData[] cpd) {}
+
+  /**
+   * Returns the ADQ code of the class that parses attributes called attName, or ADQ_UNKNOWN when
+   * the name is not one this package knows. The answer ignores annotation_support and the toolkit
+   * settings, so getAttribute may still produce ADUnknown for an annotation name that has a known
+   * code here.
+   */
+  public static byte typeOf(String attName) {
+    Byte type = NAME_TO_TYPE.get(attName);
+    return type == null ? ADQ_UNKNOWN : type.byteValue();
+  }
+
+  /**
+   * Tells whether attName names one of the invisible annotation attributes, which parse like their
+   * visible counterparts but are read only when the toolkit asks for them.
+   */
+  public static boolean isInvisibleAnnotation(String attName) {
+    return AD_RUNTIMEINVISIBLEANNOTATIONS.equals(attName)
+        || AD_RUNTIMEINVISIBLEPARAMETERANNOTATIONS.equals(attName);
+  }
 
   public static AttributeData getAttribute(ConstantPoolData[] cpd, DataInputStream dstream, PercToolkit toolkit) {
     try {
@@ -96,58 +157,61 @@
         throw new ClassFormatError("Invalid constant pool index " + nameIndex);
       String attName = cpd[nameIndex].resolve();
 
-      // The names are distinct, so at most one branch matches, and its constructor consumes the
-      // rest of the attribute.
-      if (attName.equals("SourceFile")) return new ADSource(cpd, dstream);
-      if (attName.equals("ConstantValue")) return new ADConstantValue(cpd, dstream);
-      if (attName.equals("Code")) return new ADCode(cpd, dstream, toolkit);
-      if (attName.equals("perc.pxl.Augment")) return new ADAugment(cpd, dstream);
-      if (attName.equals("perc.pxl.CompiledAugment")) return new ADCompiledAugment(cpd, dstream);
-      if (attName.equals("perc.pxl.PCMap")) return new ADPCMap(cpd, dstream);
-      if (attName.equals("perc.pxl.StaticRef")) return new ADStaticRefs(cpd, dstream);
-      if (attName.equals("Exceptions")) return new ADExceptions(cpd, dstream);
-      if (attName.equals("LineNumberTable")) return new ADLineNumberTable(cpd, dstream);
-      if (attName.equals("perc.pxl.Exceptions")) return new ADExceptionsAugment(cpd, dstream);
-      if (attName.equals("perc.pxl.CPUses")) return new ADCPUseAugment(cpd, dstream);
-      if (attName.equals("perc.pxl.LineNumberTable")) return new ADLineAugment(cpd, dstream);
-      if (attName.equals("perc.pxl.PXLVersion")) return new ADVersion(cpd, dstream);
-      // The toolkit decides whether local variables are kept. When it says no, make skips the
-      // table and returns the shared empty instance.
-      if (attName.equals("LocalVariableTable")) return ADLocalVariableTable.make(cpd, dstream, toolkit.includeLocalVariables());
-      if (attName.equals("InnerClasses")) return new ADInnerClasses(cpd, dstream);
-      if (attName.equals("Synthetic")) return new ADSynthetic(cpd, dstream);
-      if (attName.equals("Deprecated")) return new ADDeprecated(cpd, dstream);
-      if (attName.equals("Signature")) return new ADSignature(cpd, dstream);
-      if (attName.equals("EnclosingMethod")) return new ADEnclosing(cpd, dstream);
+      byte type = typeOf(attName);
+      boolean invisible = isInvisibleAnnotation(attName);
 
       // Visible annotations need only annotation_support. The invisible kinds also need
-      // toolkit.readInvisibleAnnotations(), and otherwise fall through to ADUnknown.
-      if (annotation_support) {
-        if (attName.equals("RuntimeVisibleAnnotations")) return new ADAnnotations(cpd, dstream);
-        if (attName.equals("RuntimeVisibleParameterAnnotations")) return new ADParamAnnotations(cpd, dstream);
-        if (attName.equals("AnnotationDefault")) return new ADAnnotationDefault(cpd, dstream);
-
-        if (toolkit.readInvisibleAnnotations() == true) {
-          if (attName.equals("RuntimeInvisibleAnnotations")) {
-            // Invisible annotations use the same parser as visible ones and are told apart only by
-            // the invisible flag.
-            ADAnnotations av2 = new ADAnnotations(cpd, dstream);
-            av2.invisible = true;
-
-            return av2;
-          }
-
-          if (attName.equals("RuntimeInvisibleParameterAnnotations")) {
-            ADParamAnnotations ad = new ADParamAnnotations(cpd, dstream);
-            ad.invisible = true;
-
-            return ad;
-          }
+      // toolkit.readInvisibleAnnotations(), which is asked only for those two names. A kind turned
+      // off here is read like an unmatched name.
+      if (type == ADQ_ANNOTATIONS || type == ADQ_PARAM_ANNOTATIONS || type == ADQ_ANNOTATION_DEFAULT) {
+        if (!annotation_support) type = ADQ_UNKNOWN;
+        else if (invisible && !toolkit.readInvisibleAnnotations()) type = ADQ_UNKNOWN;
+      }
+
+      // The table gives each name one code, and the constructor for that code consumes the rest
+      // of the attribute.
+      switch (type) {
+        case ADQ_SOURCEFILE: return new ADSource(cpd, dstream);
+        case ADQ_CONSTANT: return new ADConstantValue(cpd, dstream);
+        case ADQ_CODE: return new ADCode(cpd, dstream, toolkit);
+        case ADQ_AUGMENT: return new ADAugment(cpd, dstream);
+        case ADQ_COMPILED_AUGMENT: return new ADCompiledAugment(cpd, dstream);
+        case ADQ_PCMAP: return new ADPCMap(cpd, dstream);
+        case ADQ_STATIC_REFS: return new ADStaticRefs(cpd, dstream);
+        case ADQ_EXCEPTIONS: return new ADExceptions(cpd, dstream);
+        case ADQ_LINENUMBERTABLE: return new ADLineNumberTable(cpd, dstream);
+        case ADQ_EXCEPT_AUGMENT: return new ADExceptionsAugment(cpd, dstream);
+        case ADQ_CPUSE_AUGMENT: return new ADCPUseAugment(cpd, dstream);
+        case ADQ_LINE_AUGMENT: return new ADLineAugment(cpd, dstream);
+        case ADQ_VERSION: return new ADVersion(cpd, dstream);
+        case ADQ_LOCALVARIABLETABLE:
+          // The toolkit decides whether local variables are kept. When it says no, make skips the
+          // table and returns the shared empty instance.
+          return ADLocalVariableTable.make(cpd, dstream, toolkit.includeLocalVariables());
+        case ADQ_INNER_CLASSES: return new ADInnerClasses(cpd, dstream);
+        case ADQ_SYNTHETIC: return new ADSynthetic(cpd, dstream);
+        case ADQ_DEPRECATED: return new ADDeprecated(cpd, dstream);
+        case ADQ_SIGNATURE: return new ADSignature(cpd, dstream);
+        case ADQ_ENCLOSING: return new ADEnclosing(cpd, dstream);
+        case ADQ_ANNOTATIONS: {
+          // Invisible annotations use the same parser as visible ones and are told apart only by
+          // the invisible flag.
+          ADAnnotations av2 = new ADAnnotations(cpd, dstream);
+          if (invisible) av2.invisible = true;
+
+          return av2;
         }
+        case ADQ_PARAM_ANNOTATIONS: {
+          ADParamAnnotations ad = new ADParamAnnotations(cpd, dstream);
+          if (invisible) ad.invisible = true;
+
+          return ad;
+        }
+        case ADQ_ANNOTATION_DEFAULT: return new ADAnnotationDefault(cpd, dstream);
+        default:
+          // Anything unmatched is kept raw under its resolved name.
+          return new ADUnknown(cpd, dstream, attName);
       }
-
-      // Anything unmatched is kept raw under its resolved name.
-      return new ADUnknown(cpd, dstream, attName);
     } catch (IOException e) {
       throw new ClassFormatError(e.toString());
     }
